When the master switch is off, the coin rows are shaded, and tapping one does nothing, so the user cannot tell why the row is blocked. Such a tap should briefly draw attention to the master switch, without changing any switch or sending a request.

The adapter setup registers R.id.shadow through addChildClickViewIds, but the block then only assigns onCheckChange, which handles coin switches. No child click listener is attached there, so a tap on the shadow probably gets swallowed without any response. The id is already registered for clicks, and only the reaction is missing.

I want the reaction to point at the control that unblocks the rows. A message popup would need new wording and would have to be dismissed on every stray tap. Turning the master switch on from a row tap would change an account setting the user did not touch. A short horizontal shake of bind.switchButton needs no text and leaves all state alone. It only animates translationX, so isChecked never changes, the checked-change listener does not fire, and no request goes out. I attach the listener next to addChildClickViewIds and keep the animation in its own function.

The shake should run only while bind.switchButton is unchecked. If the user has just turned it on and the answer is still pending, the rows may still be shaded, but pointing at the switch again would be misleading. Rapid taps also matter: with setAutoCancel(true), a new shake replaces the running one, and the last keyframe is 0f, so the switch comes to rest in its normal place. The offset scales with display density. It should still be checked that the layout keeps the master switch on screen while the list is scrolled.

Take a tap on the shadow of the third row with the master switch off. Today this block does nothing with it. With the listener, on a screen of density 2, the switch moves through 0, -12, 12, -12, 12 and 0 pixels in 400 milliseconds. With the master switch checked, the same tap starts no animation. A test should pin down both cases, and also that neither changeCoinOpen nor changeTotalOpen is called.

@@ -8,6 +8,7 @@
  */
 package com.prinoren.app.account
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,12 @@
     private val coinAdapter by lazy {
         OnlyReceiveAdapter().apply {
             addChildClickViewIds(R.id.shadow)
+            // A shaded row is blocked by the master switch, so a tap on it points the user there.
+            setOnItemChildClickListener { _, view, _ ->
+                if (view.id == R.id.shadow && !bind.switchButton.isChecked) {
+                    shakeMasterSwitch()
+                }
+            }
             // The fields are filled before changeCoinOpen is called, so that request and any later
             // rollback of that row refer to this index.
             onCheckChange = { index, isOpen ->
@@ -82,6 +89,20 @@
 
     override fun initData() {
         indexPresenter.getOnlyReceiveIndex()//get index
+    }
+
+    /**
+     * Shakes the master switch sideways for a moment. Its checked state is not touched.
+     */
+    private fun shakeMasterSwitch() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            bind.switchButton, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400
+            setAutoCancel(true)//a new tap replaces the running shake
+            start()
+        }
     }
 
     override fun initListener() {
